The amount badge in the big-customer money list is unreliable. Amounts are printed as raw doubles, so 12.5 shows as "12.5" and large sums fall into scientific notation like "1.2345678E7". A row whose Kind is missing or not 1, 2 or 3 leaves the badge exactly as the recycled cell last had it, so it shows another row's color, sign and amount. A missing amount or kind name prints as "null". Every badge should show its amount with two decimals, and rows of unknown or missing Kind should get a neutral badge with no sign instead of stale content.

Today `getContentCellView` fills the order number, info and time, then runs an if/else-if chain on `rowValue.getAsInteger("Kind")`. Kind 1 sets the in color and the text KindName, a newline, "+ " and the amount. Kind 2 and Kind 3 do the same with the out and freeze colors and "- " and "* ". The amount is concatenated straight from `getAsDouble("TotalAmount")`, so it is printed with Java's default double-to-string conversion. There is no final else. The comment above the chain admits this: any other Kind leaves the badge as the recycled view last had it.

That gap matters because the cells are recycled through the `ViewHolder` kept in the tag. A cell that last showed a green "+ 12.5" badge and is reused for a Kind 4 row keeps showing "+ 12.5" next to the new row's order number and time. The missing-Kind case is worse. `getAsInteger` returns null when the key is absent or not numeric, and comparing that null with `== 1` unboxes it and throws a NullPointerException. The surrounding catch prints the exception and returns the view with the three text fields already updated but the badge untouched. The row looks valid and still shows someone else's amount.

The formatting is the second weakness. Double's string form gives "12.5" for 12.5, "100.0" for 100, and switches to exponent notation from ten million up. So 12345678.0 becomes "1.2345678E7". For a money list that is unreadable, and the number of decimals changes from row to row. A null amount comes out as the word "null", and so does a missing KindName, because both are concatenated without a check.

I want all of this in one place, so I am moving the badge logic out of `getContentCellView` into a private helper that takes the badge TextView and the row. The helper reads Kind once as an `Integer` and checks it for null before comparing. It maps 1, 2 and 3 to their color resource and sign, and otherwise leaves a zero color id and an empty sign. It always ends by setting both the background and the text. Setting both on every path is the real fix for recycling: no branch can leave the previous row's state behind. In the cell method the chain and its now-false comment shrink to a single call.

I considered adding a final else to the existing chain. It would fix the stale badge but not the null Kind, since the first comparison would still throw before reaching it. It would also repeat the text-building expression a fourth time. A table-style choice of color id and sign, followed by one `setBackgroundColor` and one `setText`, keeps the three known kinds identical to today apart from the number format, and the fallback costs one extra branch.

The fallback needs a color that surely exists. I don't want to reference a neutral resource in `R.color` that is probably not defined, so I use `Color.GRAY` from `android.graphics`. It is part of the platform the file already builds on and needs only an import. Known kinds keep using `myContext.getResources().getColor` exactly as now. For text, an unknown Kind shows the KindName, a newline and the formatted amount with no sign, because a sign would claim a direction the data does not give. A null KindName becomes an empty string.

For the amount I keep one `DecimalFormat("0.00")` as an instance field. `getContentCellView` runs on the UI thread, so sharing it is safe. The pattern has no grouping and always shows two decimals. 12.5 becomes "12.50", 100.0 becomes "100.00" and 12345678.0 becomes "12345678.00". A small formatter method returns "--" when `getAsDouble` yields null, instead of "null". DecimalFormat rounds half-even by default, so a value like 0.125 shows as "0.12". For money that has already been settled on the server, with at most two decimals, this should be invisible. A test should still pin down a value with a third decimal, so the rounding is a deliberate choice. The format uses the default locale's decimal separator, which is probably what users of this list expect.

Two examples. A Kind 1 row with KindName "Refund" and TotalAmount 12.5 shows "Refund\n+ 12.5" today and "Refund\n+ 12.50" afterwards, with the same in color. A Kind 4 row with KindName "Adjust" and TotalAmount 3.0, drawn into a cell that last showed that Refund row, shows the in color and "Refund\n+ 12.5" today. Afterwards it shows a gray background and "Adjust\n3.00". If the same row had no Kind at all, today it throws inside the try and keeps the stale badge. Afterwards it gets the same gray badge.

Negative amounts are a case I deliberately leave alone. A Kind 2 row with -5 would read "- -5.00", just as it reads "- -5.0" today. Whether the server ever sends signed amounts is something still to check, and taking the absolute value would change what the list claims. The class header comment says the badge's color and sign depend on Kind, and that stays true. I extend it to mention the two-decimal amount and the neutral badge, so the header matches the behavior. The `ViewHolder`, the inflation path and the public constructor stay as they are. The fragment builds this adapter with a context and a data list and passes it back into `listBtnClick`, and none of that changes.

Tests should cover several cases. Each of the three kinds should keep its color resource and get the right sign, with a two-decimal amount. A large amount should never show an exponent. A null amount should show "--". A null KindName should leave an empty first line. An unknown and a missing Kind should both give gray and no sign, and binding a known-kind row and then an unknown-kind row into the same view should leave no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one money-detail row per list item in a cell showing order number, info, time and a
- * colored amount badge. The badge's color and sign depend on the row's Kind. Cells are recycled
+ * colored amount badge. The badge's color and sign depend on the row's Kind, and its amount is
+ * always shown with two decimals; a missing or unknown Kind gets a neutral badge. Cells are recycled
  * through a ViewHolder kept in the view's tag. Paging state and the data list come from the
  * MyAdapter base class, which the fragment drives through pageArr, setList and the paging queries.
  */
@@ -11,15 +12,21 @@
 import android.fly.com.flybigcustomer.R;
 import android.fly.com.flybigcustomer.mode.ArticleRead;
 import android.fly.com.flybigcustomer.myui.MyAdapter;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BigCustomerMoneyListAdapter extends MyAdapter {
 
     public ArticleRead articleRead = null;
+
+    // Two decimals for every amount, so 12.5 reads 12.50 and large sums never fall into
+    // scientific notation. Only used from getContentCellView on the UI thread.
+    private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 
     public BigCustomerMoneyListAdapter(Context localContext, List<ContentValues> rowlist) {
@@ -60,25 +67,61 @@
             holder.cellInfo.setText(rowValue.getAsString("Info"));
             holder.cellAddTime.setText(rowValue.getAsString("AddTime"));
 
-            // Kind 1 is drawn with the in color and a plus sign, for example "KindName\n+ 12.5".
-            // Kind 2 uses the out color and a minus, and Kind 3 uses the freeze color and an
-            // asterisk. Any other Kind leaves the badge as the recycled view last had it.
-            if (rowValue.getAsInteger("Kind") == 1){
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyInColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n+ " + rowValue.getAsDouble("TotalAmount"));
-            }else if (rowValue.getAsInteger("Kind") == 2){
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyOutColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n- " + rowValue.getAsDouble("TotalAmount"));
-            }else if (rowValue.getAsInteger("Kind") == 3){
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyFreezeColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n* " + rowValue.getAsDouble("TotalAmount"));
-            }
+            bindAmountBadge(holder.cellAmount, rowValue);
 
         }catch (Exception e){
             System.out.println("BigCustomerMoneyListAdapter Exception:" + e);
         }
 
         return convertView;
+
+    }
+
+
+    /**
+     * Fills the amount badge of one row. Kind 1 is drawn with the in color and a plus sign, for
+     * example "KindName\n+ 12.50", Kind 2 with the out color and a minus, and Kind 3 with the
+     * freeze color and an asterisk. A missing or unknown Kind gets a gray badge without a sign,
+     * so a recycled view never keeps the color and text of the row it showed before.
+     */
+    private void bindAmountBadge(TextView cellAmount, ContentValues rowValue) {
+
+        Integer kind = rowValue.getAsInteger("Kind");
+        String kindName = rowValue.getAsString("KindName");
+        if (kindName == null){
+            kindName = "";
+        }
+        String amountText = formatAmount(rowValue.getAsDouble("TotalAmount"));
+
+        int colorId = 0;
+        String sign = "";
+        if (kind != null && kind == 1){
+            colorId = R.color.moneyInColor;
+            sign = "+ ";
+        }else if (kind != null && kind == 2){
+            colorId = R.color.moneyOutColor;
+            sign = "- ";
+        }else if (kind != null && kind == 3){
+            colorId = R.color.moneyFreezeColor;
+            sign = "* ";
+        }
+
+        if (colorId != 0){
+            cellAmount.setBackgroundColor(myContext.getResources().getColor(colorId));
+        }else {
+            cellAmount.setBackgroundColor(Color.GRAY);
+        }
+        cellAmount.setText(kindName + "\n" + sign + amountText);
+
+    }
+
+
+    private String formatAmount(Double amount) {
+
+        if (amount == null){
+            return "--";
+        }
+        return amountFormat.format(amount);
 
     }
 
